The superiors popup gives no diagnostics, so a wrong or blank popup cannot be explained from logcat. It can be built with neither bean or with both. Its copy actions also report success when there was nothing to copy or the copied field was empty. Please make logcat show which bean the popup uses, which of the nickname, invitation code and WeChat ID are empty in each bean, and what each copy action handed over. Unusual cases should stand out as warnings. Field values must not be logged, and the user should see the same behaviour as today.

The popup takes two optional beans, parentInfo and serverInfo, and works through them in a fixed order. The header comment states the consequence: if both are given, the serverInfo values are what remain on screen. Nothing records which of these situations occurred. Someone looking at a wrong name or a blank popup can only guess whether the caller passed the wrong bean, both beans, or none.

The copy actions have the sharper gap. In both click handlers the copyText calls sit inside null-safe let blocks, while the success toast and dismiss() stand outside them. The toast therefore says that the copy succeeded even when no bean exists and copyText was never called. It says the same when the field is an empty string. From the user's side these cases look identical to a real copy, and no log line contradicts the toast.

I want three kinds of message. The first is written once when the content is initialised and says which bean is in use. The second is written per bean and names the fields that are empty. The third is written per tap and says where the copied text came from. Together they follow the data from the constructor to the clipboard call, which is the whole job of this class.

For the first message, having no bean and having both beans are warnings, because the popup shows one person and either case suggests a mistake by the caller. Exactly one bean is the normal case and gets a debug line. I considered rejecting the odd combinations outright, for example with require, but the constructor accepts them today through its defaults and the header documents the order of precedence. Diagnostics should not turn a tolerated call into a crash.

For the second message I use the info level. An empty nickname or WeChat ID may simply be an incomplete profile, so a warning on every such popup would be noise. The check goes at the top of each let block, before the views are filled. If filling a view fails on a bad field, the line that explains it is then already in logcat. The helper takes CharSequence? parameters and uses isNullOrEmpty, so it also copes with a null that a JSON parser could have put into a bean.

The third message has to respect the order of precedence. Since serverInfo is copied after parentInfo, the text that matters is the serverInfo field whenever that bean exists, even if it is empty and the parentInfo field is not. A small helper, lastSource, expresses that rule for both the first and the third message. Falling back to the parentInfo value when the serverInfo value is empty would make the log claim something the code does not do. The message is written after the copyText calls and before the toast, so it describes calls that have already returned.

Take a popup built with only a parentInfo whose inviteCode is "AB12" and whose other fields are filled. Today, opening it and tapping the invitation code shows the toast, closes the popup and logs nothing from this class. With the new lines, opening it logs "show: filling from parentInfo" at debug level, and the tap logs "copy inviteCode: from parentInfo, length=4". The toast and the dismissal are unchanged.

Now take both beans, with inviteCode "AB12" in parentInfo and "" in serverInfo. Today the tap passes "AB12" and then "" to copyText, and the toast still reports success. The new lines leave that sequence alone, but opening the popup warns that serverInfo replaces parentInfo, and an info line names inviteCode among the empty fields of serverInfo. The tap then warns that the serverInfo value is empty. With neither bean, the tap warns that nothing was copied, which the toast alone would hide.

Invitation codes, WeChat IDs and nicknames belong to individual people, so none of them goes into a message. Field names, the bean's name and the text length are enough to tell the cases apart. I use android.util.Log directly because it is part of the platform and needs nothing else from the project. The tag is the class name, which at 22 characters fits the 23-character tag limit of older Android versions.

The false success toast is arguably a defect in its own right, and I am leaving it as it is. Correcting it means choosing a different text and deciding whether the popup should still close, which is a product decision rather than a logging one. The warning makes the case measurable first. The constructor also stays as it is, so MyFansActivity, which passes this popup to asCustom, needs no change. The header comment gains a sentence about what logcat receives.

A test should pin down the level and the message for the four combinations of beans, and for a tap with a filled field, an empty field and no bean. The case most worth asserting is both beans with an empty serverInfo field, because a careless rewrite would report the parentInfo value there. It should also check that no message contains a field value. Such a test probably needs a shadowed Log and an inflated layout, so whether the project already has a setup for that still has to be checked.

@@ -4,11 +4,13 @@
  * initPopupContent fills the views from each non-null bean in turn: parentInfo first, then
  * serverInfo, so if both are given, the serverInfo values are what remain on screen. Tapping the
  * code or the WeChat line copies that field from each non-null bean in the same order, shows a
- * toast and closes the popup.
+ * toast and closes the popup. Logcat receives which bean is used, the names of the empty fields
+ * and the source and length of each copied field, but never the field values.
  */
 package com.alnodor.cka.pop
 
 import android.content.Context
+import android.util.Log
 
 import androidx.core.view.isVisible
 import com.garsatix.lib_common.extend.singleClick
@@ -27,6 +29,10 @@
     private val serverInfo: ServerInfoBean? = null
 ) : CenterPopupView(context) {
 
+    companion object {
+        private const val TAG = "MyFansViewSuperiorsPop"
+    }
+
     /**
      * Binds to popupImplView on first use, which here is inside initPopupContent after the super
      * call.
@@ -41,8 +47,10 @@
 
     override fun initPopupContent() {
         super.initPopupContent()
+        logSources()
 
         parentInfo?.let { parentInfo ->
+            logEmptyFields("parentInfo", parentInfo.nickName, parentInfo.inviteCode, parentInfo.wxNum)
             GlideUtil.loadImage(
                 context,
                 parentInfo.avatarUrl,
@@ -58,6 +66,7 @@
         }
 
         serverInfo?.let { serverInfo ->
+            logEmptyFields("serverInfo", serverInfo.nickName, serverInfo.inviteCode, serverInfo.wxNum)
             GlideUtil.loadImage(
                 context,
                 serverInfo.avatarUrl,
@@ -84,6 +93,7 @@
             serverInfo?.let {
                 ClipboardHelper.copyText(it.inviteCode)
             }
+            logCopy("inviteCode", parentInfo?.inviteCode, serverInfo?.inviteCode)
             "邀请码复制成功".showShort()
             dismiss()
         }
@@ -96,9 +106,63 @@
             serverInfo?.let {
                 ClipboardHelper.copyText(it.wxNum)
             }
+            logCopy("wxNum", parentInfo?.wxNum, serverInfo?.wxNum)
             "微信号复制成功".showShort()
             dismiss()
         }
 
     }
+
+    /**
+     * Names the bean whose values win: serverInfo is always applied after parentInfo.
+     */
+    private fun lastSource(): String = if (serverInfo != null) "serverInfo" else "parentInfo"
+
+    /**
+     * Logs which bean fills the views, and warns when there is none or when both are given.
+     */
+    private fun logSources() {
+        when {
+            parentInfo == null && serverInfo == null ->
+                Log.w(TAG, "show: neither parentInfo nor serverInfo given, nothing to fill in")
+            parentInfo != null && serverInfo != null ->
+                Log.w(TAG, "show: both beans given, serverInfo replaces parentInfo")
+            else ->
+                Log.d(TAG, "show: filling from ${lastSource()}")
+        }
+    }
+
+    /**
+     * Logs the names of the empty fields of one bean. The values are personal and stay out of it.
+     */
+    private fun logEmptyFields(
+        source: String,
+        nickName: CharSequence?,
+        inviteCode: CharSequence?,
+        wxNum: CharSequence?
+    ) {
+        val emptyFields = listOfNotNull(
+            "nickName".takeIf { nickName.isNullOrEmpty() },
+            "inviteCode".takeIf { inviteCode.isNullOrEmpty() },
+            "wxNum".takeIf { wxNum.isNullOrEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.i(TAG, "show: empty fields in $source: ${emptyFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs what a tap handed to the clipboard last, by source and length only.
+     */
+    private fun logCopy(field: String, parentValue: CharSequence?, serverValue: CharSequence?) {
+        val copied = if (serverInfo != null) serverValue else parentValue
+        when {
+            parentInfo == null && serverInfo == null ->
+                Log.w(TAG, "copy $field: no bean given, nothing was copied")
+            copied.isNullOrEmpty() ->
+                Log.w(TAG, "copy $field: value from ${lastSource()} is empty")
+            else ->
+                Log.d(TAG, "copy $field: from ${lastSource()}, length=${copied.length}")
+        }
+    }
 }
